The selection in the video list only stays right while nobody changes the list. If a video is inserted before the current one, or an earlier one is removed, the selected index keeps its old number. It then points at a different video than the selected item, and moving next or back can repeat or skip a video. The selection should follow its own video when the list is changed by inserting, replacing, removing by position or element, removing a range, or clearing. If the selected video itself is removed, a sensible neighbour should become the selection. A cleared list should start with no selection.

The list keeps its selection in two fields, `selectedIndex` and `selectedItem`, next to the elements it inherits from `ArrayList`. `NextItem` and `PreviousItem` are the only places that keep the two fields in step. Each moves the index by one and then sets the item to `get(getSelectedIndex())`. Every other path leaves them alone. The inherited mutators, `add(int, E)`, `remove(int)`, `remove(Object)`, `set`, `addAll(int, ...)` and `clear`, change element positions without touching either field. The invariant described in the class comment therefore holds only as long as the list is never edited after a selection is made.

A concrete case shows the damage. Take three videos a, b, c with index 2 and item c. Inserting x at position 0 today leaves index 2, so the index now names b while the item is still c. The player side advances with `NextItem` and then takes `getSelectedItem()`. That call moves to index 3 and selects c a second time. Removing a from the same list has the opposite effect. The index stays 2 on a list of size 2, so `NextItem` answers false even though c was last, and `PreviousItem` moves to index 1, which is c again instead of b. With the change, the insert moves the index to 3, still on c, and the removal moves it to 1, still on c. `PreviousItem` then correctly lands on b at index 0.

The cause is that the bookkeeping lives outside the element storage. Since this class already extends `ArrayList`, the place to fix it is the mutators themselves. Every caller then gets the right behaviour without having to remember to correct the index after editing the list. I do not want to make the setters cleverer. The player code sets the index and then sets the item to `get(selectedIndex)` by hand, and that pattern must keep working exactly as it does. I also keep `add(E)` untouched, because appending after the end can never move an existing element. That is the path the JSON loading probably uses when it fills the list page by page.

For insertion I need the size before the insert. The index should shift only when it pointed at an element that really existed, meaning `selectedIndex < oldSize`, and only when the insert position is at or before it. This matters for the default state. A fresh list has index 0 and no item, and inserting at 0 into an empty list must not push the index to 1. `addAll(int, Collection)` needs the same treatment, because `ArrayList` does not route it through `add(int, E)`. The shift there is `size() - oldSize`, which is zero for an empty collection.

Removal shares one helper that takes a half-open range. If the selection lies at or after `toIndex`, it moves down by the number of removed elements. If it lies inside the range, the selected video itself is gone. The index then goes to `fromIndex`, which is the element that took its place, clamped to the new last element, or 0 when the list is now empty. The item follows only if an item was selected before. A list that never had `selectedItem` set keeps it null, so removing elements does not create a selection nobody asked for. If the selection lies before `fromIndex`, nothing changes.

`remove(int)` calls the helper with `(index, index + 1)`, and `removeRange` calls it with its own bounds. `ArrayList.remove(Object)` does not call `remove(int)`; it removes internally. So I override it to find the first equal element with `indexOf` and delegate to `remove(int)`. That keeps the same first-match semantics and the same boolean result. In the JDK's `ArrayList`, `subList(...).clear()` and the sub-list's add and remove forward to the parent's `removeRange`, `add(int, E)` and `remove(int)`, so those views are covered as well.

`set` replaces an element in place without moving anything. The only issue is a replaced selected element: `selectedItem` would keep the old object while the index names the new one. When the index matches and an item is selected, the item becomes the new element. The method still returns the previous element, as callers expect.

`clear` resets the index to 0 and the item to null. That matches the state of a freshly constructed list, and it keeps `PreviousItem` from reading past the end later. I leave `nextPageKey` and `errorMessage` alone on clear. They describe where the data came from, not which element is selected, and other code probably reads them after the list has been emptied.

I deliberately leave the predicate-based bulk operations (`removeAll`, `retainAll`, `removeIf`) out. They remove scattered positions in a single pass and would need a different, position-counting approach. No code here or in the places that use this class relies on them for a selected list. The serialization methods also stay exactly as they are. `ArrayList` restores its elements directly rather than through `add`, and the written order of index, item and next-page key must not change, because saved state may depend on it.

The class comment currently says only that the two step methods keep the item equal to the element at the index. I extend it to describe the new guarantee, including the rule for a removed selection and the reset on clear. That way the comment does not promise more or less than the code does. `Collection` has to be imported for the `addAll` override.

A test should pin down the examples above: the a, b, c list with index 2, once after inserting at 0 and once after removing at 0, checking both `getSelectedIndex()` and `getSelectedItem()`. It should also cover removing the selected last element, which moves the index to the new last element and the item with it, and clearing, which gives index 0, a null item, and `PreviousItem` returning false. Inserting into an empty fresh list must leave the index at 0. After a round trip through serialization, the existing check that the copy keeps index 1 must still pass unchanged.

@@ -2,7 +2,10 @@
  * Holds one or more pages of videos as a list, plus a current selection, the key for fetching the
  * next page and an error message. NextItem and PreviousItem move the selection one step and keep
  * selectedItem equal to the element at selectedIndex, returning false without change at either
- * end. Custom serialization writes the extra fields after the default ones and reads them back in
+ * end. Inserting, replacing, removing (by position, by element or by range) and clearing keep the
+ * selection on the same element; if the selected element itself is removed, the element that takes
+ * its place (or the new last one) becomes selected, and clearing resets the selection. Custom
+ * serialization writes the extra fields after the default ones and reads them back in
  * the same order.
  */
 package brasavan.com.videolib;
@@ -12,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoListModel extends ArrayList<VideoModel> implements Serializable {
 
@@ -53,6 +57,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    @Override
+    public void add(int index, VideoModel element) {
+        int oldSize = size();
+        super.add(index, element);
+        onInserted(index, 1, oldSize);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends VideoModel> c) {
+        int oldSize = size();
+        boolean changed = super.addAll(index, c);
+        onInserted(index, size() - oldSize, oldSize);
+        return changed;
+    }
+
+    @Override
+    public VideoModel set(int index, VideoModel element) {
+        VideoModel previous = super.set(index, element);
+        if (index == selectedIndex && selectedItem != null) {
+            selectedItem = element;
+        }
+        return previous;
+    }
+
     /**
      * Example: with 3 items and index 2, nothing changes and false is returned; with index 1, the
      * index becomes 2 and that item is selected.
@@ -79,6 +107,36 @@
         return ret;
     }
 
+    @Override
+    public VideoModel remove(int index) {
+        VideoModel removed = super.remove(index);
+        onRemoved(index, index + 1);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        onRemoved(fromIndex, toIndex);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedIndex = 0;
+        selectedItem = null;
+    }
+
     //region Serialization
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -100,4 +158,36 @@
     }
 
     //endregion
+
+    //region Selection tracking
+
+    /**
+     * Shifts the selection after count elements were inserted at index, but only when it pointed
+     * at an element that existed before the insert.
+     */
+    private void onInserted(int index, int count, int oldSize) {
+        if (count > 0 && selectedIndex < oldSize && index <= selectedIndex) {
+            selectedIndex += count;
+        }
+    }
+
+    /**
+     * Adjusts the selection after the elements in [fromIndex, toIndex) were removed.
+     */
+    private void onRemoved(int fromIndex, int toIndex) {
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        if (selectedIndex >= toIndex) {
+            selectedIndex -= toIndex - fromIndex;
+        } else if (selectedIndex >= fromIndex) {
+            int size = this.size();
+            selectedIndex = size == 0 ? 0 : Math.min(fromIndex, size - 1);
+            if (selectedItem != null) {
+                selectedItem = size == 0 ? null : this.get(selectedIndex);
+            }
+        }
+    }
+
+    //endregion
 }
